AppleEntitlements holds the app account token only as text, although the store defines that token as a UUID. Code that needs the UUID has to parse it and cope with malformed text itself, and the same UUID in different letter case counts as two different values. Creating an instance by hand also requires a serializer bit mask.

Please make the token available as a UUID, with a clear sign when the text isn't one, allow building entitlements from a UUID, and allow asking whether two entitlements name the same account. Decoding, encoding and equality must stay as they are.

The class keeps one piece of data, the public field appAccountToken, and it is a String all the way through. The constructor stores whatever text it is given once the mask check passes, serialize writes that text back, and equals, hashCode and toString work on the text. Nothing in the type says that the text is meant to be a UUID, or tells a reader whether it actually is one.

That matters because an app account token is by definition a UUID on the store side, so code that hands it on or checks it against an account wants a java.util.UUID. With only a String, each such place has to parse and decide what to do with bad input. Those decisions can easily drift apart, and the type that receives the token is the natural place to make them once.

The obvious one-liner, UUID.fromString, is not good enough by itself. It throws IllegalArgumentException for text it cannot read, and it is also too generous: it accepts 1-2-3-4-5 and fills each group with zeros, giving 00000001-0002-0003-0004-000000000005. A truncated token would then turn into a valid-looking account id that nobody issued. I want a strict check of the standard shape first, and fromString only after that.

The second awkwardness is construction. The constructor here takes the token and an int called seen, with one bit per field that the serializer read. Someone who already holds a UUID and wants an AppleEntitlements has to know that the mask must be 1, which is a serializer detail. A constructor that takes just the UUID removes that, and it cannot clash with the existing one because the number of parameters differs.

I consider rejecting tokens that are not UUIDs while decoding, and decide against it. Today any string decodes, and a reply with an unexpected token would suddenly fail where it now succeeds. So the strictness goes into a second field, appAccountUuid, which is null when the text does not qualify. Callers can see the difference and decide for themselves, and the received text stays readable next to it.

I make it a public final field because that is how appAccountToken is exposed. It is set in the constructor straight after the token, so both fields are fixed together and can never disagree. Parsing on demand in a getter would work too, but it would repeat the character scan on every read, and the text is only 36 characters long, so doing it once at construction costs next to nothing.

The shape check is simple arithmetic. The standard form is groups of 8, 4, 4, 4 and 12 hex digits, which is 32 digits plus 4 hyphens, hence a length of 36 with hyphens at indexes 8, 13, 18 and 23. Every other position must be an ASCII hex digit in either case. I spell the ranges out instead of using Character.digit, since that method also accepts digits from other scripts. Text that passes all this can always be read by UUID.fromString, so no exception needs catching.

Take the token 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the present lines an instance holds exactly that text and nothing more. With the new field it holds the same text, and appAccountUuid is the UUID whose own text form is 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Take 1-2-3-4-5 instead: it still decodes and appAccountToken is still 1-2-3-4-5, but its length is 9, so appAccountUuid is null.

The first example also shows why encoding must keep using the text. UUID.toString always produces lower case, so writing the UUID would change the spelling of a token that arrived in upper case, and whatever reads it back may well compare strings. serialize therefore goes on reading value.appAccountToken, and a short comment there says why, so that nobody later swaps in the UUID as a tidy-up.

Equality raises the same question. I could let equals compare UUIDs, but that would alter results that existing code may depend on, and hashCode would have to follow. I leave both on the text and add a separate question, hasSameAccount. When the receiver has a UUID, it compares the two UUIDs; otherwise it falls back to comparing the texts. An upper-case and a lower-case spelling are then unequal under equals, as now, but name the same account.

That fallback is symmetric, which is worth checking. If one side has a UUID and the other does not, the texts cannot be identical, because identical texts parse identically. So the answer is false whichever side is asked. Two tokens that are both not UUIDs match only when their texts are the same. The argument is expected to be a real instance; passing null throws, which seems right for a question about two entitlements.

Null tokens need a little care. The existing constructor accepts a null string when the mask bit is set, and it must not start failing because of the parsing, so the parser returns null for null text before touching its length. The UUID constructor is different: it calls toString on its argument and throws NullPointerException for null, so an instance made that way always has a token. The comment in hashCode about when the token is non-null has to mention that second way of building one.

The mask check itself stays as it is. An object without the app_account_token key arrives with mask 0 and still ends in throwMissingFieldsMask, before either field is assigned. The companion hands out the AppleEntitlements serializer instance, and that object keeps its name and role, so code that reaches the serializer that way needs no change.

Tests should pin the boundaries rather than only the happy path: upper and lower case tokens giving equal UUIDs while the encoded text keeps its case, a 35-character and a 37-character token, a hyphen moved by one place, a letter g in a digit position, and 1-2-3-4-5. Each of the malformed ones should decode with a null UUID. Beyond that, an instance built from a UUID should survive encoding and decoding unchanged, and hasSameAccount should give the same answer in both directions for a mixed pair.

@@ -3,8 +3,14 @@
  * AppleEntitlements using kotlinx.serialization. The nested $serializer reads the token, sets a
  * one-bit mask when the key appears and passes both to the constructor, which rejects input that
  * lacks the key. Encoding always writes the token.
+ *
+ * The token is held twice: as the text that was received, which is what gets encoded and compared,
+ * and as a UUID, which is null when the text is not a UUID in its standard form. Such text still
+ * decodes, so callers that need an account id should read the UUID and check it for null.
  */
 package ink.mystrix.core.network;
+
+import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,6 +80,7 @@
             beginStructure.endStructure(descriptor);
             // Here the token comes first and the mask second, the reverse of the mask-first
             // constructors of the other types in this package.
+            // Text that is not a UUID is no error: the constructor keeps it and leaves the UUID null.
             return new AppleEntitlements(appAccountToken, variable);
         }
 
@@ -86,7 +93,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             String appAccountToken = value.appAccountToken;
-            // The token is required, so it is always written with no default check.
+            // The token is required, so it is always written with no default check. The text goes out
+            // as it was received; the UUID would turn upper-case digits into lower case.
             beginStructure.encodeStringElement(descriptor, 0, appAccountToken);
             beginStructure.endStructure(descriptor);
         }
@@ -102,7 +110,18 @@
         }
     }
     public static final AppleEntitlementsCompanion Companion = new AppleEntitlementsCompanion();
+    // Length of a UUID in its standard form: 32 hex digits and 4 hyphens.
+    private static final int UUID_TEXT_LENGTH = 36;
     public final String appAccountToken;
+    // The token as a UUID, or null when appAccountToken is not a UUID in its standard form.
+    public final UUID appAccountUuid;
+
+    // For callers that already hold the account's UUID. The token becomes its standard text form,
+    // which is in lower case.
+    public AppleEntitlements(UUID appAccountUuid) {
+        this.appAccountToken = appAccountUuid.toString();
+        this.appAccountUuid = appAccountUuid;
+    }
 
     // seen has one bit per field that the serializer read.
     public AppleEntitlements(String appAccountToken, int seen) {
@@ -113,11 +132,14 @@
             throw null;
         } else {
             this.appAccountToken = appAccountToken;
+            this.appAccountUuid = parseUuid(appAccountToken);
         }
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Compares the text, so two spellings of one UUID are not equal; hasSameAccount is the
+        // comparison that ignores the spelling.
         if (this == other) {
             return true;
         } else if (!(other instanceof AppleEntitlements)) {
@@ -132,7 +154,7 @@
     @Override
     public final int hashCode() {
         // Dereferences appAccountToken directly, so it assumes the token is non-null; this holds
-        // for instances built by deserialize.
+        // for instances built by deserialize or from a UUID.
         return this.appAccountToken.hashCode();
     }
 
@@ -140,4 +162,46 @@
     public final String toString() {
         return StringFormatter.concat("AppleEntitlements(appAccountToken=", this.appAccountToken, ")");
     }
+
+    // True when both tokens name the same account, whatever the letter case of their digits.
+    public final boolean hasSameAccount(AppleEntitlements other) {
+        if (this.appAccountUuid != null) {
+            return this.appAccountUuid.equals(other.appAccountUuid);
+        } else {
+            // Without a UUID only identical text can match. If just the other side has a UUID, the
+            // texts differ as well, so the answer is the same from both sides.
+            return Intrinsics.areEqual(this.appAccountToken, other.appAccountToken);
+        }
+    }
+
+    // Returns null for anything but groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens.
+    // UUID.fromString alone is too lenient: it accepts "1-2-3-4-5" and pads each group with zeros.
+    private static UUID parseUuid(String text) {
+        if (text == null || text.length() != UUID_TEXT_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < UUID_TEXT_LENGTH; index++) {
+            char character = text.charAt(index);
+            if (isHyphenPosition(index)) {
+                if (character != '-') {
+                    return null;
+                }
+            } else if (!isHexDigit(character)) {
+                return null;
+            }
+        }
+        // The shape is known to be right, so this does not throw.
+        return UUID.fromString(text);
+    }
+
+    private static boolean isHyphenPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    private static boolean isHexDigit(char character) {
+        // Character.digit also accepts digits of other scripts, so the ranges are spelled out.
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
